The sign-in and password presenter repeats itself. Logging in and setting a password each carry their own copy of the steps that replace the loading message, and the two failure callbacks have identical bodies. Anyone adjusting how loading or failures appear must find and change every copy, and a missed one makes the screens behave differently. Each of these behaviours should be defined in one place. Nothing a screen sees may change: same messages, same order of view calls, and requests still go out when no view is registered.

There are two separate repetitions here. In loginUser and in setPassword, the code checks that mUserView is not null, calls hideLoading, then calls showLoading with a string fetched from mContext. The two blocks differ only in the string resource: R.string.login_waiting_dialog in one and R.string.common_registering in the other. In onError and onException, the code calls hideLoading and then showError with the text received. Those bodies differ only in the parameter name, errorMessage against requestMessage.

None of this is wrong at run time today. The cost is in upkeep. The rule that an old indicator is dismissed before a new one appears is written twice, and so is the rule that a failure first clears the indicator and then shows its text. The explanations are also attached to one copy each: the comment about sending the request without a view sits only in loginUser, and the comment about the missing null check sits only in onError. A reader who lands in setPassword or onException gets no hint that the same reasoning applies.

I want one private method per behaviour. showLoadingMessage takes the string resource id and does the guarded hide-then-show. showFailure takes the text and does the hide-then-error. The four public methods then say only what is specific to them, and each comment moves to the method that holds the behaviour it describes.

The main design question is whether the loading method should take the resource id or the finished string. Taking the string looks a little more general, but it would move mContext.getString out of the null check and into the callers. Right now the string is fetched only when a view exists. The context is probably supplied together with the view, so a login before any registration would then call getString on a null context and throw, whereas today the request still goes out. Passing the id keeps the lookup inside the guard and also keeps it after hideLoading, exactly where it is now.

I also considered a single method covering all four places, since each starts with hideLoading. That would be a false economy. The loading path tolerates a missing view and the failure path does not, so a shared version would need either a flag or a change to one of them. Adding a guard to the failure path would quietly swallow an error that currently fails loudly, and that is a behaviour decision I do not want to slip into a tidy-up. So showFailure uses mUserView unguarded, and its comment says so.

Another option is to have onException simply call onError. It is shorter, but it ties one listener callback to another: if onError later gains something specific to server replies, exceptions would inherit it by accident. A neutral private method that both call keeps the two callbacks independent while still sharing what they have in common now.

Take a login with a view registered, account "anna" and any password. Under the present lines the view receives hideLoading, then showLoading with the text of login_waiting_dialog, and then the interactor receives loginUser with the same tag, code, account and password. Under the new lines loginUser calls showLoadingMessage(R.string.login_waiting_dialog), which makes the same two view calls in the same order, and the interactor call follows as before. With mUserView null, both versions skip the view and the string lookup and go straight to the interactor.

For a failure, take onException("timeout"). The present lines call hideLoading and then showError("timeout"); the new lines reach the same two calls through showFailure. onError("timeout") gives the same pair in both versions. With no view registered, both versions throw a NullPointerException at the hideLoading call, only one frame deeper than before, which no caller should depend on.

Nothing else needs to move. The public signatures keep their shape and the new methods are private, so callers and implementers elsewhere have nothing to adapt to. The parameter of showLoadingMessage is a plain int, which is what Context.getString accepts. I leave out a resource annotation, because it would bring in an import for little gain with two callers that both pass R.string constants.

A test should pin down the order and the arguments rather than the structure. With a mock view and context, loginUser and setPassword should each produce hideLoading followed by showLoading with their own resource's text, and then the interactor call; swapping the two resource ids is the likeliest slip in this kind of work. onError and onException should each produce hideLoading followed by showError with the exact text passed in. A last case, if the view can be left unset in the test, should check that loginUser still reaches the interactor and never touches the context.

@@ -63,11 +63,7 @@
 
     @Override
     public void loginUser(String requestTag, int requestCode, String account,String password) {
-        // With no registered view the request is still sent, just without a loading message.
-        if(mUserView != null){
-            mUserView.hideLoading();
-            mUserView.showLoading(mContext.getString(R.string.login_waiting_dialog));
-        }
+        showLoadingMessage(R.string.login_waiting_dialog);
         mUserInteractor.loginUser(requestTag,requestCode,account,password);
     }
 
@@ -84,25 +80,18 @@
 
     @Override
     public void setPassword(String requestTag, int requestCode, String account, String password, String identifier) {
-        if(mUserView != null){
-            mUserView.hideLoading();
-            mUserView.showLoading(mContext.getString(R.string.common_registering));
-        }
+        showLoadingMessage(R.string.common_registering);
         mUserInteractor.setPassword(requestTag,requestCode,account,password,identifier);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // A reply arriving before setListener has registered a view would fail here, since
-        // mUserView is used without a check.
-        mUserView.hideLoading();
-        mUserView.showError(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onException(String requestMessage) {
-        mUserView.hideLoading();
-        mUserView.showError(requestMessage);
+        showFailure(requestMessage);
     }
 
     @Override
@@ -134,4 +123,28 @@
     public void onSetPassword(int requestCode, UserEntity responseEntity) {
         mUserView.onSetPassword(responseEntity);
     }
+
+    /**
+     * Replaces any loading message on the view with the given string resource. With no registered
+     * view nothing is shown, and the caller still sends its request.
+     */
+    private void showLoadingMessage(int messageResId) {
+        // The string is read only once a view is known, because the context is stored together
+        // with the view and is missing before that.
+        if(mUserView != null){
+            mUserView.hideLoading();
+            mUserView.showLoading(mContext.getString(messageResId));
+        }
+    }
+
+    /**
+     * Clears the loading message and shows the text of a failed request. Error replies and
+     * exceptions are presented in the same way.
+     */
+    private void showFailure(String message) {
+        // A reply arriving before setListener has registered a view would fail here, since
+        // mUserView is used without a check.
+        mUserView.hideLoading();
+        mUserView.showError(message);
+    }
 }
